When a disk cache hit turns up but none of its file loaders can actually start a fetch (every loader returns no load data, or data with no load path), the resource cache fetcher gives up and reports that nothing is running. It does this even though other source key and resource class combinations have not been probed yet, so a usable cached resource further along the walk can be skipped. The fetcher should keep walking until a load really starts or nothing is left to probe. It should also stop holding on to load data it never started.

isRunning does two jobs inside one long loop. It walks the combinations of source key and registered resource class like an odometer, building a ResourceCacheKey for each and asking the disk cache for a file. When a file turns up, it then runs the file model loaders for that hit. The loader part sits at the top of the while (true) loop: if modelLoaders is set and loaderIndex is still inside it, it tries the loaders in order and then executes return started.

That unconditional return is the weakness. started is false whenever every remaining loader of the hit either returns null from buildLoadData or yields data whose data class has no load path. In that case isRunning reports false, and the comment next to it says as much: the next call finds loaderIndex at the end and moves on to the next class. But false is the same answer the walk gives when every combination has been used up. A caller cannot tell "this hit was unusable" from "nothing is left". The caller probably treats false as "the resource cache has nothing" and moves on to a slower source, so it never makes that next call.

Take two source keys and three registered classes. Suppose (k0,c0) is a hit whose only loader returns null load data, and (k0,c1) is a hit whose loader works. Today the first call probes (k0,c0), sets currentKey to k0, sets modelLoaders and loaderIndex to 0, loops back, tries the one loader, leaves loaderIndex at 1 and returns false. The cached file for (k0,c1) is never looked at, although it could have been decoded. With the change, the same call finds that no loader started and falls through to the odometer step. There classIndex moves to 1, the disk cache returns the c1 file and that file's loaders are fetched. The next iteration starts the working loader and returns true, with currentKey k0 and currentRequest being the c1 key.

A second, smaller flaw rides along. The loader loop writes each candidate straight into the volatile loadData field before checking it. When no loader starts, loadData is left holding whatever the last buildLoadData returned: either null or load data that was passed over. cancel reads that field and calls fetcher.cancel() on it, so it can cancel a fetcher that was never started. Nothing else depends on loadData in that state, because onDataReady and onLoadFailed only come from a started fetcher.

I want isRunning to return true only when a fetch has actually been started. It should return false only when the walk has nothing left to probe, or in the early cases already there: no cache keys, or no registered resource class with a File transcode target. I am not touching the class-key lookup, the IllegalStateException for other transcode targets, or the odometer itself.

The loader part moves into two private methods placed before isRunning. hasNextModelLoader states the condition that used to be inlined: modelLoaders is non-null and loaderIndex is below its size. startNextModelLoader clears loadData, then walks the remaining loaders with loaderIndex++. It builds each candidate into a local, and only when the candidate is non-null and helper.hasLoadPath accepts its fetcher's data class does it assign loadData and call fetcher.loadData(helper.priority, this). The assignment has to come before loadData is called. A fetcher may call back synchronously, and onDataReady dereferences loadData.fetcher, so the field must already be set at that point. If the loop runs out, the method returns false, with loadData null and loaderIndex equal to the list size.

Inside the while (true) loop, the top then becomes: if there is a next loader and startNextModelLoader succeeds, return true; otherwise fall through to the odometer step in the same iteration. There is no risk of spinning. A failed startNextModelLoader always leaves loaderIndex at the end of modelLoaders, so hasNextModelLoader is false until the next hit resets loaderIndex to 0. Each pass either starts a load, probes a new combination, or returns false from the odometer.

I considered a smaller fix that only replaced return started with a conditional return. It would work, but it would leave the field written with passed-over load data and keep loop control and loader handling tangled in the one method. Splitting the loader step out makes the loop's three outcomes easy to read: started, probe next, exhausted. It also gives the loadData rule a single home. I also considered pushing the cache probe and the odometer into helpers, but that code is already correct and reads fine where it is, so moving it would only enlarge the change.

Resumption still works the way the header describes. If a started fetcher later fails, onLoadFailed reports currentRequest and the fetcher, and a later isRunning call finds loaderIndex possibly still inside the hit's loader list. That call tries the remaining loaders of the same hit before probing further. currentRequest and currentKey still describe that hit, because probing only resumes after its loaders are exhausted. The same holds when the walk continues past an unusable hit: currentKey and currentRequest are overwritten at the next probe and the next hit, so whatever gets started reports its own key and request.

Several comments need to follow the code. The file header should say that isRunning returns true once a fetch has started and false only when nothing is left to probe. The loaderIndex doc should note that loaders passed over are skipped for good. The loadData doc and the comment in cancel should state that the field only ever holds a started fetcher. The odometer comment currently speaks of "the following call" returning false, but misses all run inside one call; it should say that the step after (k1,c2) takes keyIndex to 2 and returns false. The comment on a hit should mention that loaders which all fail to start also fall through to the next combination. The old comment about "the next call moves on" disappears with the code it described.

What a caller notices: isRunning can now return true in cases where it used to return false, namely when an unusable hit is followed by a usable one. It also probes more of the disk cache in a single call. cancel no longer touches fetchers that were built and then skipped. Everything else stays the same: the callbacks' arguments, the RESOURCE_DISK_CACHE tag, the exception text, and the order in which combinations and loaders are tried.

Edge cases I checked. A hit with an empty loader list still falls through, since hasNextModelLoader is false at once. A hit whose first loader returns data without a load path and whose second loader works still starts the second, with loaderIndex ending at 2. If every combination misses, the result is false, as before. The raw ModelLoader local keeps its @SuppressWarnings("rawtypes"), and the started fetcher is invoked through a LoadData<?> just as the field was before, so typing does not change.

A test should pin down the example above: the (k0,c0) loader yields null, (k0,c1) has a working loader, and a single isRunning call returns true with currentRequest built for c1. It should check that cancel after an unstarted hit followed by exhaustion does not cancel the skipped fetcher. It should check that a fetcher calling onDataReady synchronously from loadData sees the right fetcher. And it should check that after onLoadFailed, the next call resumes with the second loader of the same hit rather than probing a new combination.

@@ -3,7 +3,9 @@
  * cached file with a model loader that accepts files. The result goes to the callback tagged
  * RESOURCE_DISK_CACHE. isRunning walks every pair of source key and registered resource class,
  * builds a ResourceCacheKey for each pair and probes the disk cache. keyIndex, classIndex and
- * loaderIndex persist between calls, so a later call resumes where the last one stopped.
+ * loaderIndex persist between calls, so a later call resumes where the last one stopped. It
+ * returns true once a fetch has actually started and false only when nothing is left to probe;
+ * a hit whose loaders all fail to start does not end the walk.
  * onDataReady and onLoadFailed report currentKey, currentRequest and loadData as left by that
  * walk, and cancel stops the fetcher in flight.
  */
@@ -24,14 +26,16 @@
     public final DecodeHelper<?> helper;
     public final CancellableRequest.Callback callback;
     /**
-     * Index of the next loader in modelLoaders to try; it is advanced past every loader attempted.
+     * Index of the next loader in modelLoaders to try; it is advanced past every loader attempted,
+     * so a loader whose load data could not be started is never built again for the same hit.
      */
     public int loaderIndex;
     public DataKey currentKey;
     public List<ModelLoader<File, ?>> modelLoaders;
     public File cacheFile;
     /**
-     * Volatile so that a cancel call on another thread sees the latest load data.
+     * Volatile so that a cancel call on another thread sees the latest load data. It only ever
+     * holds load data whose fetcher has been started, and is null while none is.
      */
     public volatile ModelLoader.LoadData<?> loadData;
     public ResourceCacheKey currentRequest;
@@ -45,6 +49,44 @@
     public ResourceCacheFetcher(DecodeHelper<?> helper, CancellableRequest.Callback callback) {
         this.helper = helper;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether the file loaders of the latest disk cache hit still hold one not yet tried.
+     */
+    private boolean hasNextModelLoader() {
+        List<ModelLoader<File, ?>> loaders = modelLoaders;
+        return loaders != null && loaderIndex < loaders.size();
+    }
+
+    /**
+     * Tries the remaining file loaders of the latest hit in order and starts the first one whose
+     * load data has a load path. loadData is set before that fetcher starts, so a callback made
+     * during the start already finds it. When no loader starts, loadData stays null and
+     * loaderIndex is left at the end of modelLoaders.
+     */
+    private boolean startNextModelLoader() {
+        loadData = null;
+        while (loaderIndex < modelLoaders.size()) {
+            @SuppressWarnings("rawtypes")
+            ModelLoader modelLoader = modelLoaders.get(loaderIndex++);
+
+            ModelLoader.LoadData<?> candidate =
+                    modelLoader.buildLoadData(
+                            cacheFile,
+                            helper.width,
+                            helper.height,
+                            helper.options
+                    );
+
+            // 校验加载出的数据类型是否存在对应的加载路径
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                loadData = candidate;
+                loadData.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,51 +165,18 @@
 
         while (true) {
             // 当前是否存在数据加载器和索引
-            List<ModelLoader<File, ?>> loaders = modelLoaders;
-            if (loaders != null && loaderIndex < loaders.size()) {
-                loadData = null;
-                boolean started = false;
-                // Tries loaders in order until one yields load data whose data class has a load
-                // path. If none does, false is returned, and the next call finds loaderIndex at
-                // the end and moves on to the next class.
-                while (!started && loaderIndex < modelLoaders.size()) {
-                    @SuppressWarnings("rawtypes")
-                    ModelLoader modelLoader = modelLoaders.get(loaderIndex++);
-
-                    loadData =
-                            modelLoader.buildLoadData(
-                                    cacheFile,
-                                    helper.width,
-                                    helper.height,
-                                    helper.options
-                            );
-
-                    // 校验加载出的数据类型是否存在对应的加载路径
-                    if (loadData != null &&
-                            helper.hasLoadPath(
-                                    loadData.
-                                            fetcher.
-                                            getDataClass()
-                                    )
-                    ) {
-                        loadData.
-                                fetcher.
-                                loadData(
-                                        helper.priority,
-                                        this
-                                );
-
-                        started = true;
-                    }
+            if (hasNextModelLoader()) {
+                // A started fetch ends the call. When every loader of this hit fails to start,
+                // loaderIndex sits at the end of modelLoaders and the walk goes on to the next
+                // combination within the same call instead of reporting false.
+                if (startNextModelLoader()) {
+                    return true;
                 }
-
-                // 是否启动成功
-                return started;
             }
 
             // Advances like an odometer. With 2 keys and 3 classes the probes run (k0,c0),
-            // (k0,c1), (k0,c2), (k1,c0) and on to (k1,c2); the following call finds keyIndex
-            // reaching 2 and returns false.
+            // (k0,c1), (k0,c2), (k1,c0) and on to (k1,c2); the step after (k1,c2) takes keyIndex
+            // to 2 and returns false.
             if (++classIndex >= registeredResourceClasses.size()) {
                 if (++keyIndex >= keys.size()) {
                     return false;
@@ -200,8 +209,8 @@
             cacheFile = helper.getDiskCache().get(currentRequest);
 
             // A miss loops on to the next combination. A hit records the source key and fetches
-            // the file loaders, which the next iteration runs from index 0; an empty loader list
-            // simply falls through to the next combination.
+            // the file loaders, which the next iteration runs from index 0; an empty loader list,
+            // or one whose loaders all fail to start, falls through to the next combination.
             if (cacheFile != null) {
                 currentKey = sourceKey;
                 modelLoaders = helper.glideContext.registry.getModelLoaders(cacheFile);
@@ -213,7 +222,8 @@
     @Override
     public void cancel() {
         // The local copy makes the null check and the cancel act on the same value even if
-        // loadData is replaced meanwhile.
+        // loadData is replaced meanwhile. Load data that was built but passed over is never kept
+        // in loadData, so only a fetcher that was started gets cancelled.
         ModelLoader.LoadData<?> local = loadData;
 
         if (local != null) {
